Shift settings can only be reset as one block today. The shared key list puts pattern setup, start dates, names, letters, colours, display flags and alarm settings in one undivided list. Code that wants to restore only the colour scheme or only the alarm settings, while keeping the user's pattern and start date, has to copy key strings out of that list by hand. Those copies drift easily, especially with the fixed_/fix_ spelling split. Please provide ready-made shared lists for the colour keys and the alarm keys. The full list must stay exactly as it is.

The class keeps three read-only lists. Two of them belong together: prefKeys holds the eight per-slot name keys, and shiftNameIds holds their string resource ids in the same order. The third, allPrefKeys, names every key the shift settings use. The reset consumer walks allPrefKeys with an iterator and removes each entry, so a reset clears everything. That includes "algorithm", "custom pattern", "Array length" and the start-date keys.

Nothing in the class supports a narrower reset. Resetting only colours or only alarms means building a second list of literal strings somewhere else. The comment on allPrefKeys already warns that keys match only verbatim. It points out that the alarm and time keys use fixed_ while the name, letter and colour keys use fix_. A hand-copied list outside this class is exactly where "fix_shift_for_alarm" or "fixed_shift_color" would slip in. Such a list would match nothing, and nothing would report it. The groups belong here, next to the full list they come from.

I want two new public static final lists in the same style as the others, built with CollectionsKt.listOf over a String array. colorPrefKeys covers the six per-shift colour keys, from day_shift_color through aft_shift_color, plus picked_day_color, focused_date_color, unfocused_date_color, week_name_color, month_name_color and widget_background_color. That makes twelve entries. alarmPrefKeys covers alarm_hide_notification_key, the six *_shift_for_alarm keys, the six *_shift_time_hour keys, the six *_shift_time_minute keys, and alarm_vibrate_key, alarm_snooze_key and alarm_silence_after_key. That makes twenty-two entries. Each string is copied exactly from allPrefKeys, in the order it appears there. Then anyone comparing the lists can check them line by line.

I considered other designs. One was splitting allPrefKeys into category lists and rebuilding it by concatenation. That changes how the list is constructed and risks changing its order. The reset consumer iterates it, so even a change of order is a change I would rather not make. Another was a method that filters allPrefKeys by prefix or suffix. The key names do not follow one pattern, though: the hour and minute keys contain no "alarm", and widget_background_color has no shift prefix. A filter would need its own exceptions and would be harder to trust than an explicit list. Plain lists also match what the class already does.

I leave standard_background out of the colour list. Its name does not say it is a colour. It sits among the display flags, show_letters, showWeek and selectedDay, and it is probably a toggle rather than a colour value. The letter and name keys, and the eight slot keys in prefKeys, stay out of both groups. They are not colours or alarms. allPrefKeys keeps every entry and its order, so the reset consumer behaves as before. prefKeys and shiftNameIds are untouched, so reading a name id by slot index still works the same.

The comment on allPrefKeys gets one added sentence. It says that colorPrefKeys and alarmPrefKeys are subsets of it, in the same order. That makes clear that adding a new colour or alarm key means adding it in two places. The existing warning about fixed_ and fix_ stays as written, because it still holds.

Here are two examples. Today, a caller that iterates allPrefKeys to clear alarms also removes "custom pattern" and "startEpochDay", so the user loses the schedule. With the new lines, the same caller iterates alarmPrefKeys. It removes "day_shift_for_alarm" through "alarm_silence_after_key" and never touches "custom pattern". Likewise, iterating colorPrefKeys removes "fix_shift_color" and "widget_background_color" but leaves "fixed_shift_time_hour" and "first_letter_fix" in place.

A test should check that every entry of colorPrefKeys and alarmPrefKeys is contained in allPrefKeys. That catches a misspelled copy at once. It should also check that the two subsets do not overlap and that they keep allPrefKeys' relative order. The sizes can be pinned at twelve and twenty-two. Finally, the test should confirm that allPrefKeys itself is unchanged: the same first entry "algorithm" and the same last entry "alarm_silence_after_key".

@@ -31,12 +31,29 @@
             StringIds.shift_name_1, StringIds.shift_name_2, StringIds.shift_name_3, StringIds.shift_name_4,
             StringIds.shift_name_5, StringIds.shift_name_6, StringIds.shift_name_7, StringIds.shift_name_8});
     /**
+     * The colour keys from allPrefKeys, in the same order, for resetting only the colour scheme.
+     */
+    public static final List<String> colorPrefKeys = CollectionsKt.listOf(new String[]{
+            "day_shift_color",
+            "evening_shift_color",
+            "night_shift_color",
+            "off_shift_color",
+            "fix_shift_color",
+            "aft_shift_color",
+            "picked_day_color",
+            "focused_date_color",
+            "unfocused_date_color",
+            "week_name_color",
+            "month_name_color",
+            "widget_background_color"});
+    /**
      * Every key the shift settings use, covering pattern setup, start dates, per-shift names,
      * letters, colours, widget colours, display flags and alarm settings. Entries such as
      * first_letter_day and day_shift_color are the suffixes that ShiftGridAdapter reads after the
      * shift_code_name prefix. Keys match only verbatim, including the spaces in custom pattern and
      * Array length, and the fixed_ spelling that alarm and time keys use where the name, letter
-     * and colour keys use fix_.
+     * and colour keys use fix_. colorPrefKeys and alarmPrefKeys are subsets of this list in the
+     * same order, so a new colour or alarm key belongs both here and in its subset.
      */
     public static final List<String> allPrefKeys = CollectionsKt.listOf(new String[]{
             "algorithm",
@@ -96,4 +113,30 @@
             "alarm_vibrate_key",
             "alarm_snooze_key",
             "alarm_silence_after_key"});
+    /**
+     * The alarm keys from allPrefKeys, in the same order, for resetting only the alarm settings.
+     */
+    public static final List<String> alarmPrefKeys = CollectionsKt.listOf(new String[]{
+            "alarm_hide_notification_key",
+            "day_shift_for_alarm",
+            "evening_shift_for_alarm",
+            "night_shift_for_alarm",
+            "off_shift_for_alarm",
+            "fixed_shift_for_alarm",
+            "aft_shift_for_alarm",
+            "day_shift_time_hour",
+            "evening_shift_time_hour",
+            "night_shift_time_hour",
+            "off_shift_time_hour",
+            "fixed_shift_time_hour",
+            "aft_shift_time_hour",
+            "day_shift_time_minute",
+            "evening_shift_time_minute",
+            "night_shift_time_minute",
+            "off_shift_time_minute",
+            "fixed_shift_time_minute",
+            "aft_shift_time_minute",
+            "alarm_vibrate_key",
+            "alarm_snooze_key",
+            "alarm_silence_after_key"});
 }
